Tapping a row in a long list costs more than it should. Every test that taps a menu or list entry by its title first copies the text of every row into a list of strings. It does this even when the wanted row is near the top, and even when the tap succeeds and that list is thrown away. These helpers run on every tap across the screen tests, and lists are laid out tall so that every row is bound. Finding a row should stop once the row is found. The full listing of titles should be built only when it is needed to explain a failure.

The helper `tapRow` finds its target by calling `titles(rv)` and taking `indexOf(title)` on the result. `titles` walks every child of the RecyclerView. For each child it calls `findViewById(R.id.rowText)`, casts to TextView, reads `getText()` and copies it with `toString()` into a growing ArrayList. So a tap on the first entry of a thirty-row list looks up thirty TextViews and allocates thirty strings plus a list. It then uses one index from that work. On failure it builds the whole list again for the message.

The cost is multiplied by how the lists are laid out. `list(root)` measures the RecyclerView at 1080 by 20000 pixels. That is meant to force every row of a menu to be bound, so `getChildCount()` is as large as the data allows. Every navigation step in the screen tests goes through `tapRow`. A test that drills three levels deep pays the full scan three times, on the largest possible set of children.

What I want is a search that reads rows in order and stops at the first match. The search should return the row view itself, so the caller taps it directly. The failure branch can keep calling `titles(rv)`, because only then is the full listing worth its price. The message text stays exactly as it is: the title, " not in ", then the list's string form.

I also want the comparison to stop allocating. `getText()` already hands back a CharSequence. `String.contentEquals(CharSequence)` compares it character by character against the wanted title without making a copy. That gives the same answer as `toString().equals(...)` for plain strings and for spanned text alike, because both compare the same sequence of chars. To share the lookup between `titles` and the new search, I pull the cast-and-read into one small private helper that returns the CharSequence. `titles` still calls `toString()` on each value, so what it returns is unchanged: a list of plain strings in child order.

Semantics have to match `indexOf` exactly. `indexOf` returns the first index whose element equals the title, so the new search must also return the first matching child, not the last. Duplicated titles therefore still lead to the same row. A null title is the odd case. Today `indexOf(null)` finds nothing, because row texts are never null after `toString()`, so the test fails with "null not in [...]". Calling `contentEquals` on a null title would throw a NullPointerException instead. So the search returns null at once for a null title, and the caller reaches the same `fail` with the same message.

After `fail` the old code would have gone on to `rv.getChildAt(i)` with a negative index. It never does, because `fail` throws an AssertionError. The same holds for the new `tap(row)` with a null row, so I add no extra guard there.

I considered the other visible cost in `tapRow`, the trailing `list(rv)` that re-measures and re-lays out at 20000 pixels after each tap. Skipping that call when nothing changed would be a larger saving on paper. However, View's measure path probably already skips `onMeasure` when the specs repeat and no layout is pending, and `layout` with unchanged bounds then does little. A hand-rolled check of `isLayoutRequested` and the bounds would mostly duplicate that and could miss adapter updates posted for later. So I leave `list` alone. Its contract, laying the list out at the given height, stays exactly as written.

Here are two examples. Take a menu whose bound rows read "Rheumatools", "Scores", "Criteria" and so on down to a thirtieth entry, with "Scores" as the target. Today that means thirty TextView lookups and thirty string copies. The ArrayList grows from its default capacity as it fills. Then `indexOf` returns 1 and the second child is tapped. With the new search there are two lookups, no string copies, and the same second child is tapped. Now take "Missing" on the same list. Today the rows are scanned twice, once for `indexOf` and once for the message, and the test fails with "Missing not in [Rheumatools, Scores, ...]". Afterwards there is one scan without copies, then one `titles` call for the message, and the failure text is identical.

While touching `titles`, I read `getChildCount()` once and presize the ArrayList to it. The loop bound and the list contents are the same as before. The only difference is that the list no longer regrows while it fills, which matters on the 20000-pixel layouts where the count is largest.

No caller outside this class changes. `titles`, `tapRow`, `list` and `idle` keep their names, signatures and results, and `Screens.idle()` from the list tests is untouched. The new helpers are private. No imports are needed, since View, TextView and RecyclerView are already imported. To pin this down, a test should tap a title that appears twice and check that the first row's action runs. It should tap a missing title and check the exact failure text. It should also compare `titles` on a styled row against the plain title.

@@ -63,21 +63,46 @@
     }
 
     static List<String> titles(RecyclerView rv) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.rowText)).getText().toString());
+        int count = rv.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(rowText(rv.getChildAt(i)).toString());
         }
         return titles;
     }
 
-    /** Taps the row that shows this title, then lays the list out again. */
+    /** What this row shows, read as it stands without copying it. */
+    private static CharSequence rowText(View row) {
+        return ((TextView) row.findViewById(R.id.rowText)).getText();
+    }
+
+    /**
+     * Taps the first row that shows this title, then lays the list out again.
+     * Reading stops at that row; the titles of the whole list are read only to
+     * explain a failure.
+     */
     static void tapRow(RecyclerView rv, String title) {
-        int i = titles(rv).indexOf(title);
-        if (i < 0) {
+        View row = row(rv, title);
+        if (row == null) {
             fail(title + " not in " + titles(rv));
         }
-        tap(rv.getChildAt(i));
+        tap(row);
         list(rv);
+    }
+
+    /** The first row that shows this title, or null when none does. */
+    private static View row(RecyclerView rv, String title) {
+        if (title == null) {
+            return null;
+        }
+        int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            if (title.contentEquals(rowText(row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The next activity the given one started, built and shown. */
